The history list always shows an activity's total elapsed time next to its distance. For runners and riders comparing efforts of different lengths, average pace is usually the more useful figure, and today it has to be worked out by hand. The history rows should be able to show average pace per kilometre or per mile instead, following the unit the list already uses for distance. The host screen should be able to switch this on and off at runtime, and the visible rows should refresh. Existing callers must keep today's behaviour unless they ask for pace.

Today the adapter's bindView reads the `distance` column as a long number of metres and formats it through `Conversions.MetersToDistance(distance, kmUnits, true)`. It reads the `time` column as an int number of seconds and hands it straight to `Conversions.SecondsInToTime(time)`. The `time` TextView therefore can only ever show total elapsed time. Both values are already sitting in local variables in the same method, so the adapter has everything it needs to compute an average pace. It simply has no way to show one.

The only way to configure the adapter now is the constructor, which takes the context, the listener, the cursor, the flags and `kmUnits`. The host fragment builds it as `new cursorAdapterHistory(getActivity(), this, null, 0, kmUnits)`. That five-argument form has to keep compiling and has to keep showing total time. So the new behaviour must be opt-in and must default to off.

I want one boolean option, `showPace`. I add a second constructor that takes it as an extra last argument. The existing constructor delegates to it with `false`. I also add a setter and a getter so the host can flip the option without recreating the adapter. The setter calls `notifyDataSetChanged()`, which CursorAdapter inherits from BaseAdapter, so the rows on screen are rebound and show the new mode straight away. The setter does nothing when the value does not change, so a redundant call does not force a relayout.

I considered taking the unit for pace as its own parameter. That would let distance show in kilometres while pace shows per mile, which makes no sense to a user. The adapter already carries `kmUnits` for the distance formatter, and pace should follow it. So pace is per kilometre when `kmUnits` is true and per mile otherwise. The comment on `kmUnits` currently says it only chooses the units for the distance formatter. That becomes false, so I mend it to say it also picks the pace unit.

I also considered a separate pace formatter with its own minutes-and-seconds output. That would create a second time format in the same row list, which would drift from the rest of the app. Pace is just seconds per unit, so I feed it through the same `Conversions.SecondsInToTime` the time column already uses and append a unit suffix. Pace then reads in exactly the same style as the elapsed times users already see. The suffixes are "/km" and "/mi", kept as named constants beside the metre factors so the formatting helper carries no bare literals.

The computation goes in a private helper, `formatPace(long distance, int time)`, placed after bindView rather than inline. The time branch in bindView then stays a two-way choice between the old call and the new one. The helper divides the distance by 1000.0 for kilometres or by 1609.344 for miles, giving a double count of units. It then divides the seconds by that count and rounds with `Math.round`. I hold the factors as doubles so a distance of, say, 400 metres does not truncate to zero kilometres.

Edge cases come from the data. A recorded activity can plausibly have a distance of 0, for example one stopped straight after starting, and dividing by zero units would give infinity. A time of 0 would give a pace of 0, which is meaningless. When either distance or time is not above 0, the helper returns `Conversions.SecondsInToTime(time)` unchanged, exactly what the row shows with the option off. The row never goes blank, and the fallback is predictable.

The other edge is a tiny distance with a long time. For 1 metre and a very large time, the per-kilometre pace is a thousand times the time in seconds. That can exceed the int range `SecondsInToTime` is called with elsewhere in this file. `Math.round` on a double returns a long, so I clamp it to `Integer.MAX_VALUE` before the cast instead of letting it wrap to a negative number. Such a pace is absurd anyway, but it should not become garbage or crash.

For a worked example, take a row with distance 5000 and time 1500. Under the present lines, the time field shows `SecondsInToTime(1500)` whatever the settings. With the new lines, `showPace` on and `kmUnits` true, the distance is 5.0 kilometres, 1500 / 5.0 is 300, and the field shows the formatted 300 seconds followed by "/km". With `kmUnits` false, 5000 / 1609.344 is about 3.107 miles, 1500 divided by that is about 482.8, which rounds to 483, and the field shows the formatted 483 seconds followed by "/mi".

A second example is a row with distance 0 and time 90. Today it shows `SecondsInToTime(90)`. With pace on, the guard on `distance <= 0` triggers and the row still shows `SecondsInToTime(90)`, without a unit suffix, so it is clear that no pace was computed.

Nothing else in bindView changes. The site and upload buttons, their tags, their visibility rules and their listeners stay exactly as they are. The `HistoryAdapterListener` interface is untouched, so the fragment that implements `onSiteClicked` and `onUploadClicked` needs no change. The header comment at the top of the class describes what each row shows. I extend it with one sentence about the pace option and its fallback so it stays accurate.

There are a few things a test should pin down. With the five-argument constructor, a row always gets `SecondsInToTime(time)`. With pace on, 5000 metres in 1500 seconds gives 300 seconds per kilometre and 483 seconds per mile with the right suffixes. Zero distance or zero time falls back to total time. The clamp holds for a 1-metre row with a very large time. Calling `setShowPace` with the current value must not trigger a data-set change, and calling it with a new value must.

Whether the host exposes a toggle, perhaps a preference or a menu item, is left to the fragment. It probably reads its unit preference in a similar way already, so wiring a pace preference through the new constructor argument or the setter should be straightforward. The adapter only has to offer the option, and it does so without changing anything a current caller depends on.

@@ -4,7 +4,9 @@
  * ViewHolder kept in the view's tag and reads the three site id columns. It shows a site button
  * only when that site's id is set, and hides the upload button once any site has the activity.
  * Each button's tag carries the id it reports, and its click listener passes a site code and that
- * id to the HistoryAdapterListener.
+ * id to the HistoryAdapterListener. With the pace option on, the time field shows the average
+ * pace per kilometre or per mile, following the distance units, instead of the total time; a row
+ * whose distance or time is not above 0 keeps showing its total time.
  */
 package com.altaza.ghostracer.adapters;
 
@@ -24,20 +26,58 @@
 
 public class cursorAdapterHistory extends CursorAdapter {
     /**
+     * Metres in one pace unit, used to turn the distance column into kilometres or miles.
+     */
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double METERS_PER_MILE = 1609.344;
+
+    /**
+     * Appended to the formatted pace so it reads as time per unit.
+     */
+    private static final String PACE_SUFFIX_KM = "/km";
+    private static final String PACE_SUFFIX_MILE = "/mi";
+
+    /**
      * Receives the site and upload taps; the click listeners set in bindView call it directly.
      */
     HistoryAdapterListener historyAdapterListner;
 
     /**
-     * Chooses the units for the distance formatter.
+     * Chooses the units for the distance formatter, and whether pace is given per kilometre or
+     * per mile when showPace is on.
      */
     private boolean kmUnits;
 
+    /**
+     * When true the time field shows average pace instead of total time. Off by default.
+     */
+    private boolean showPace;
+
 
     public cursorAdapterHistory(Context context, HistoryAdapterListener historyAdapterListner, Cursor c, int flags, boolean kmUnits) {
+        this(context, historyAdapterListner, c, flags, kmUnits, false);
+    }
+
+    public cursorAdapterHistory(Context context, HistoryAdapterListener historyAdapterListner, Cursor c, int flags, boolean kmUnits, boolean showPace) {
         super(context, c, flags);
         this.kmUnits = kmUnits;
+        this.showPace = showPace;
         this.historyAdapterListner = historyAdapterListner;
+    }
+
+    /**
+     * Switches the time field between total time and average pace, and rebinds the rows when
+     * the choice changes.
+     */
+    public void setShowPace(boolean showPace) {
+        if (this.showPace != showPace) {
+            this.showPace = showPace;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPace() {
+        return showPace;
     }
 
     static public class ViewHolder {
@@ -97,7 +137,11 @@
         viewHolder.distance.setText(Conversions.MetersToDistance(distance, kmUnits, true));
 
         int time = cursor.getInt(cursor.getColumnIndex("time"));
-        viewHolder.time.setText(Conversions.SecondsInToTime(time));
+        if (showPace) {
+            viewHolder.time.setText(formatPace(distance, time));
+        } else {
+            viewHolder.time.setText(Conversions.SecondsInToTime(time));
+        }
 
         long strava = cursor.getLong(cursor.getColumnIndex("strava"));
         long runkeeper = cursor.getLong(cursor.getColumnIndex("runkeeper"));
@@ -192,6 +236,26 @@
     }
 
     /**
+     * Formats the average pace of an activity as time per kilometre or per mile, following
+     * kmUnits. A row without a distance and a time above 0 has no pace, so it shows its total
+     * time as it would with the option off.
+     */
+    private String formatPace(long distance, int time) {
+        if (distance <= 0 || time <= 0) {
+            return Conversions.SecondsInToTime(time);
+        }
+
+        double units = kmUnits ? distance / METERS_PER_KILOMETER : distance / METERS_PER_MILE;
+        long pace = Math.round(time / units);
+        // A very short distance can give a pace beyond the int range the formatter takes.
+        if (pace > Integer.MAX_VALUE) {
+            pace = Integer.MAX_VALUE;
+        }
+
+        return Conversions.SecondsInToTime((int) pace) + (kmUnits ? PACE_SUFFIX_KM : PACE_SUFFIX_MILE);
+    }
+
+    /**
      * Implemented by the host to act on the taps; site is 0, 1 or 2 as chosen by the click
      * listeners in bindView.
      */
